The port table can show a value under the wrong heading. When a switch has no Forward Error Correction or Physical Port column, the cells after the gap in the normal layout still read as if it were there, so Physical Port shows error-correction text. Access gateway tables have the same fault around Speed Combination and Forward Error Correction. Callers that ask for the column just past the last one, to get the row's port, can receive text instead. Each of these cells should match its heading, and that extra column should always give the port, whatever the switch supports.

The table builds its headings from what the switch supports, but it fills cells by position. Each mapper except the logical-port one, which finds its case by heading text, takes a visible column, moves it up past headings that are absent, and switches on the result as a case number in a fixed full layout. That only works if every heading that can be absent has its own shift. Some do not, and the comment in the non-AG mapper says so plainly: other optional headers are assumed present.

Two headings break that assumption in the non-AG layout. Forward Error Correction is added only when `PortViewUtil.isFECSupported(switchObject)` is true, and Physical Port is left out on switch type 118. The mapper already steps over missing compression columns and over Encryption on type 150, then goes straight to the switch. In the full layout FEC is case 31, Physical Port is 32 and Non DFE is 33, so a gap at 31 or 32 leaves everything after it one short.

Take a chassis switch outside AG mode with speed combination and C3 support, not type 150, but no FEC. Visible column 31 is headed Physical Port. Today nothing moves it, so it stays 31 and the cell holds the FEC reading. With a shift for the missing FEC column it becomes 32, the Physical Port case. Column 32, headed Non DFE, likewise goes from the Physical Port case to 33. On type 118 with FEC present, column 31 stays FEC as it should, while column 32 is Non DFE and also has to move to 33.

The AG mapper has the opposite fault as well as the same one. It moves every column from 10 on up by one, unconditionally, which skips case 10 for good. Case 10 is Speed Combination, and the heading list probably includes that column in AG mode too whenever the switch supports it. On such a chassis switch visible column 10 lands on 11, so Port Status appears under Speed Combination and every later cell is off by one. If the shift depends on support being absent, column 10 stays 10 in that case and still becomes 11 otherwise.

FEC sits at 34 in the AG layout and Non DFE at 35, with no step between them. On an AG chassis switch without speed combination or FEC, Non DFE is visible column 33. Today it becomes 34 and reads the FEC value. With the extra shift it goes on to 35. The order of the shifts matters in both mappers: each comparison is against a full-layout number, so the earlier gaps have to be closed first. When FEC and Physical Port are both missing, visible 31 goes to 32 and then 33, which is right.

The other symptom is the column past the end. Some callers pass the column count itself as the column and cast the answer to `Port`, relying on the mapper to fall through to its default. That holds only when the visible headings reach the end of the case numbers. In the first example there are 33 headings, so a caller asks for column 33, and today that is the Non DFE case: the cast meets a String and fails. I want `getValueAt` to answer this before choosing a mapper, by returning the port for any column at or past `colHeaders.size()`.

Doing that once in `getValueAt` is better than adding a trailing shift to each mapper. A final shift for an absent Non DFE column would fix the symptom only in the mappers that have one, and the ICL path would need its own. A single check covers every mode. It also means a missing last heading needs no shift at all, since no visible column follows it.

I considered having every mapper look up its case by heading text, but that would mean renumbering or renaming a great many cases to cure a few missing shifts. The positional scheme is sound once the conditions match those that build the headings. The type 118 rule is the one most likely to drift, because it is a bare number, so I would keep it in one small private method that both the heading builder and the non-AG mapper use. The FEC check is already a shared call.

The comments need attention along with the logic. The non-AG note about assumed headers stops being true, and so does the AG statement that case 10 is always skipped. The description of `getValueAt` should state the promise about the column past the end, since callers depend on it. On a switch that has every optional column, neither of the new non-AG shifts fires, so those cells keep what they show now.

Tests should vary the switch rather than the port: FEC present and absent, type 118 and another type, and AG mode with and without speed combination. For each, the cells under Physical Port, Non DFE and Port Status should be checked by finding the heading's index first, so that the test follows the layout. Each case should also read the column equal to the column count and expect the same port that was loaded. This probably needs a stubbed switch behind the factory.

@@ -263,14 +263,14 @@
 			if (switchObject.getSwitchType() != 150)
 				colHeaders.add("Encryption");
 		}
-		// FEC is held back only in VE mode, so ICL tables can carry it.
+		// FEC is held back only in VE mode, so ICL tables can carry it. The non-AG and AG mappers
+		// step over its case when the switch does not support it.
 		if (PortViewUtil.isFECSupported(switchObject)) {
 			if (!isVePortSupport)
 				colHeaders.add("Forward Error Correction");
 		}
 		if (!isVePortSupport && !isICLPortSupport && !switchObject.isAGEnabled()) {
-			// Switch type 118 has no Physical Port column.
-			if (switchObject.getSwitchType() != 118)
+			if (hasPhysicalPortColumn())
 				colHeaders.add("Physical Port");
 		}
 		// Non DFE, when present, is the last advanced header.
@@ -296,6 +296,14 @@
 		basicColHeaders.add("Port Status");
 		basicColHeaders.add("Additional Port Info");
 		basicColHeaders.add("Health");
+	}
+
+	/**
+	 * Tells whether the non-AG layout has a Physical Port column; switch type 118 has none. The
+	 * header builder and the non-AG mapper both ask here, so that they cannot disagree.
+	 */
+	private boolean hasPhysicalPortColumn() {
+		return switchObject.getSwitchType() != 118;
 	}
 
 	public void setBasicMode(boolean basicMode) {
@@ -495,15 +503,18 @@
 
 	/**
 	 * The row is a model index, not the wrapper's view index; rows at or past the end give null.
-	 * Mappers are tried in order: VE, ICL, logical port on a slot table with AG off, non-AG, then
-	 * AG.
+	 * A column at or past the last header gives the row's Port in every mode; callers pass the
+	 * column count to get it. For the other columns, mappers are tried in order: VE, ICL, logical
+	 * port on a slot table with AG off, non-AG, then AG.
 	 */
 	public Object getValueAt(int row, int col) {
 		Object temp = null;
 		Port port = null;
 		if (row < dataModel.size()) {
 			port = (Port) dataModel.get(row);
-			if (isVePortSupport) {
+			if (col >= colHeaders.size()) {
+				temp = port;
+			} else if (isVePortSupport) {
 				temp = getValueForColumnInVEPorts(port, col);
 			} else if (isICLPortSupport) {
 				temp = getValueForColumnInICLPorts(port, col);
@@ -989,8 +1000,9 @@
 		// Combination at 7. A non-chassis table has no Slot# column, so the index moves up one.
 		// Without speed combination support, indexes from 7 on move up once more. Example:
 		// non-chassis with no combination support, visible column 6 becomes 7 and then 8, which is
-		// Port Status. Missing compression columns, and a missing Encryption column on type 150,
-		// shift the later cases too; other optional headers are assumed present.
+		// Port Status. Missing compression columns, a missing Encryption column on type 150, a
+		// missing FEC column and a missing Physical Port column shift the later cases too. Non DFE
+		// comes last, so nothing has to shift when it is missing.
 		if (isNonChassisBased) {
 			col++;
 		}
@@ -1002,6 +1014,15 @@
 		if (col >= 28 && !PortViewUtil.isC3Supported(switchObject)) {
 			col += 3;
 		} else if (col >= 30 && switchObject.getSwitchType() == 150) {
+			col++;
+		}
+		// The earlier gaps are closed by now, so these two compare full-layout case numbers: FEC
+		// is 31, Physical Port 32 and Non DFE 33. Example: chassis with speed combination and C3
+		// support but no FEC, visible column 31 is Physical Port and becomes 32.
+		if (col >= 31 && !PortViewUtil.isFECSupported(switchObject)) {
+			col++;
+		}
+		if (col >= 32 && !hasPhysicalPortColumn()) {
 			col++;
 		}
 		switch (col) {
@@ -1282,15 +1303,19 @@
 
 	/**
 	 * AG layout, chassis numbering: mappings at 4 to 6, F-port mapping columns at 16 to 22, FEC at
-	 * 34 and Non DFE at 35. Every visible column from 10 on moves up one, so case 10 is skipped.
-	 * Example: non-chassis, visible 9 is Port Status; it becomes 10, then 11.
+	 * 34 and Non DFE at 35. Case 10 is Speed Combination; without support for it, every column
+	 * from 10 on moves up one. Example: non-chassis with no combination support, visible 9 is Port
+	 * Status; it becomes 10, then 11. Without FEC support, Non DFE moves up from 34 to 35.
 	 */
 	private Object getValueForColumnInAGMode(Port port, int col) {
 		Object temp = null;
 		if (isNonChassisBased) {
 			col++;
 		}
-		if (col >= 10) {
+		if (col >= 10 && !PortViewUtil.isSpeedComboSupported(switchObject)) {
+			col++;
+		}
+		if (col >= 34 && !PortViewUtil.isFECSupported(switchObject)) {
 			col++;
 		}
 		switch (col) {
